When a cached download changes state or finishes, the write to the task table can match no row, and nothing records it. A finished file can then sit on disk with no task pointing to it, and a requeue, pause or failure can vanish without a trace. State changes and completions that touch no task should leave a log line saying what was lost and for which media, with a clear difference between a real loss and an expected refusal. Existing callers must see the same results as today.

The writes in this DAO are keyed by mediaId and serverAddress, and an UPDATE whose WHERE clause matches nothing is not an error in SQLite. setState and complete return nothing, so a missing row and a successful write look identical to whoever calls them. setRunningState does return a count, but only a caller that checks it learns anything. The worker compares it with 0 when it starts a download; the calls that record a pause or a failure appear to drop the result.

The worst case is complete. If the task is deleted while its download is ending, the worker calls complete with the path of a finished file, the update matches no row, and localPath is stored nowhere. Suppose the call is complete("ep1", server, "/cache/ep1.mp3") and the row is gone. Under the present lines it returns normally and leaves no sign. Under the new ones it still returns normally, but a warning names ep1 and /cache/ep1.mp3, which is enough to find the orphaned file. With the row present, the update matches one row and nothing is logged.

I could change setState and complete to return the count and leave the reporting to callers, but each caller would then have to remember to check, which is exactly what goes wrong with setRunningState. Reporting inside the DAO covers every caller at once. The annotated queries therefore move to updateState, updateRunningState and updateCompleted, each returning Int, and the existing names become ordinary interface functions with bodies that call them. Room should accept such non-abstract functions in a DAO interface. Signatures and return types of the three existing functions stay as they are, so callers need no change.

The levels should differ. A miss in setState or complete means that the row does not exist, because their WHERE clauses test only the key, so a warning fits. A zero from setRunningState is part of its contract: it protects a pause from a racing worker through state IN (0, 1). That deserves only a debug line, and its wording must not claim that the task is gone, since it may just be paused or finished. For a paused task, setRunningState with state 1 returns 0 today and still returns 0, now with a debug line that the state was skipped because the task is not queued or running.

SQLite counts matched rows, not rows whose values differ, so setting a state that the task already has counts as 1 and causes no false warning. I leave the server address out of the messages because it may point at a user's own machine; the warnings say "this server" instead. setProgress has the same blind spot, but it is probably called many times per download, and a line for each call after a deletion would bury the useful ones. The completion warning already marks the loss that matters there.

A test against an in-memory database should pin down that setRunningState returns 1 for a queued task and 0 for a paused or missing one, that setState and complete on a missing key neither throw nor create a row, and that complete on an existing task still stores state 3 and the path. If the test setup can capture log output, it should also check that only the misses produce lines, at the intended levels.

@@ -1,5 +1,6 @@
 package com.mivomex.kikoplay.data.local.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -7,6 +8,8 @@
 import androidx.room.Query
 import com.mivomex.kikoplay.data.local.entity.CacheTaskEntity
 import kotlinx.coroutines.flow.Flow
+
+private const val TAG = "CacheTaskDao"
 
 @Dao
 interface CacheTaskDao {
@@ -28,18 +31,35 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insert(task: CacheTaskEntity): Long
 
+    /** Logs a warning when the task is gone, because the state is then saved nowhere. */
+    suspend fun setState(mediaId: String, serverAddress: String, state: Int) {
+        if (updateState(mediaId, serverAddress, state) == 0) {
+            Log.w(TAG, "State $state not saved: no cache task for media $mediaId on this server")
+        }
+    }
+
+    /** The bare update behind [setState]; returns the number of matched rows. */
     @Query("UPDATE cache_tasks SET state = :state WHERE mediaId = :mediaId AND serverAddress = :serverAddress")
-    suspend fun setState(mediaId: String, serverAddress: String, state: Int)
+    suspend fun updateState(mediaId: String, serverAddress: String, state: Int): Int
 
     /**
      * Changes only a queued or running task, so a pause that races the worker is not overwritten
-     * by its start or failure. Returns 0 when the task is paused, finished or gone.
+     * by its start or failure. Returns 0 when the task is paused, finished or gone, and logs that.
      */
+    suspend fun setRunningState(mediaId: String, serverAddress: String, state: Int): Int {
+        val updated = updateRunningState(mediaId, serverAddress, state)
+        if (updated == 0) {
+            Log.d(TAG, "State $state skipped: cache task for media $mediaId is not queued or running")
+        }
+        return updated
+    }
+
+    /** The bare update behind [setRunningState]; returns the number of matched rows. */
     @Query(
         "UPDATE cache_tasks SET state = :state WHERE mediaId = :mediaId AND serverAddress = :serverAddress " +
             "AND state IN (0, 1)"
     )
-    suspend fun setRunningState(mediaId: String, serverAddress: String, state: Int): Int
+    suspend fun updateRunningState(mediaId: String, serverAddress: String, state: Int): Int
 
     @Query(
         "UPDATE cache_tasks SET downloadedBytes = :downloadedBytes, totalBytes = :totalBytes " +
@@ -47,11 +67,19 @@
     )
     suspend fun setProgress(mediaId: String, serverAddress: String, downloadedBytes: Long, totalBytes: Long)
 
+    /** Logs a warning when the task is gone, because no task then points to the finished file. */
+    suspend fun complete(mediaId: String, serverAddress: String, localPath: String) {
+        if (updateCompleted(mediaId, serverAddress, localPath) == 0) {
+            Log.w(TAG, "Completion not saved: no cache task for media $mediaId on this server, file $localPath")
+        }
+    }
+
+    /** The bare update behind [complete]; returns the number of matched rows. */
     @Query(
         "UPDATE cache_tasks SET state = 3, localPath = :localPath " +
             "WHERE mediaId = :mediaId AND serverAddress = :serverAddress"
     )
-    suspend fun complete(mediaId: String, serverAddress: String, localPath: String)
+    suspend fun updateCompleted(mediaId: String, serverAddress: String, localPath: String): Int
 
     @Delete
     suspend fun delete(task: CacheTaskEntity)
